An activity carries a begin time, an end time and two stored differences, but nothing in the bean says whether it is still ahead, running or over. The differences never move on after they are set, and home screens take their absolute value, so an activity that has already begun can look like one still to come. Screens should be able to ask, for a given moment, which stage an activity is in, how long until the next stage, how far along it is, and a ready countdown text. Unset or contradictory times must not yield a made-up stage. Existing getters, setters and serialized instances must keep working unchanged.

The bean holds five time values: beginTime, endTime, differenceToBegin, differenceToEnd and durationTimes. Each has a getter that hands back the stored number, and the comment on the fields says outright that nothing here computes the differences or the duration from the begin and end times. That is fine for transport, but it leaves the most obvious question about an activity, namely whether it is on right now, to each screen that shows one.

The stored differences are a poor answer to that question. A difference is right for one moment only, and the bean has no record of which moment that was. I know that the two home widgets take Math.abs of getDifferenceToBegin and getDifferenceToEnd before using them, so the sign, the one hint about which side of the boundary we are on, is thrown away.

Take an activity with beginTime 1000 and endTime 6000, looked at when the clock says 3000, and suppose differenceToBegin was stored as -2000. Today the getter returns -2000, the widget turns it into 2000, and that is the same figure it would use for an activity starting 2000 from now. With the new code the same begin and end at 3000 give the RUNNING phase, a time to begin of 0, a time to the next phase of 3000 and an elapsed share of 40 percent.

I could try to repair the differences, for example by letting their getters count down. I reject that for two reasons. Screens already read these getters and must get what they get today, and the sign convention is not stated anywhere in the bean, so the Math.abs calls may well exist because the sign is not what one would expect. beginTime and endTime have no such ambiguity: they are points on one line, and comparing a moment with them is enough.

The next question is where the logic lives. The natural place would be a few public methods on ActivityBean itself, but the class comment warns that no serialVersionUID is declared and that the computed one follows the class's shape. A new public method on the bean alters that value, and any instance serialized earlier then fails to load. Declaring a fixed value now does not help either unless it equals the one computed today, which I would have to obtain from the compiled class.

A static nested type avoids the whole matter. The default computation takes in the class's name, modifiers, interfaces, fields, initializer, constructors and methods, not its nested types. There is one trap: when a nested class reads a private field of its outer class, older compilers give the outer class a hidden accessor method, and that does count. So TimeWindow reads both times through getBeginTime and getEndTime, and I say so in the comment so that nobody simplifies it to direct field access.

Keeping the bean free of extra getters has a second benefit. Some JSON libraries write out every getter they find, and a derived getter on the bean would probably turn up as an extra property wherever the bean is written that way. A separate type that a screen builds when it needs one never enters that picture.

The caller passes the moment in rather than having TimeWindow read the system clock. Nothing in the bean states the unit of beginTime, and a phone's clock may be off from whichever clock set these times. By asking for a moment in the same unit and from the same clock, the arithmetic holds whatever the unit is, and a test can choose any moment without faking time. Only the countdown text needs a real unit, so only that method takes a TimeUnit.

The boundaries are half-open: at exactly beginTime the activity is running, and at exactly endTime it is over. That way every moment falls in one phase and a countdown that reaches 0 coincides with the change of phase. If begin and end are equal, the activity goes straight from UPCOMING to ENDED, which is the sensible reading of an empty stretch.

Missing values need care because an unset long reads back as 0, as the field comment explains. I treat a time of 0 or less as not set. With only a begin time, the activity is UPCOMING and then RUNNING with no known end, so there is nothing to count down to and the remaining time is 0. With only an end time, I can say ENDED once it has passed, but before that I cannot tell whether the activity has begun, so the phase is UNKNOWN. Calling it RUNNING would be a guess, and a guess of that kind is what I want to get rid of.

An end before the begin is a contradiction, and no phase can be trusted there. It gives UNKNOWN at every moment, with 0 for all spans and the share. I prefer that to throwing, because the bean accepts any value without validation and a screen drawing a list should not fall over on one bad entry.

The elapsed share is multiplied out in double, so large millisecond values do not overflow on the way, and it is cut down to a whole percent. It is 0 before the begin and 100 once the activity has ended. The countdown text rounds up to the next full second: with times in milliseconds and 1500 left it reads 00:00:02, and it shows 00:00:00 only when nothing is left to count. Hours are allowed to run past 24, so a start two days away reads 48:00:00 and no wording for days is needed. The format uses a fixed locale so the digits do not change with the phone's language.

The comments need to follow. The file header claims that there is no derivation at all, which stops being true for the nested type. The time getters deserve a short remark saying what they are: values as given, with a pointer to the type that answers for a moment. That matters most for getDifferenceToBegin and getDifferenceToEnd, since their names invite the very use that goes wrong, and for getDurationTimes, which may disagree with the span between begin and end. The home widgets can move over to the new type afterwards; until then they behave as they do now.

Tests should pin the phase at one unit before the begin, at the begin, one unit before the end and at the end, and then the cases with one time missing, both missing, and the end before the begin. The 1000 to 6000 example at 3000 covers the spans and the 40 percent, and at 4500 in milliseconds it covers the rounding to 00:00:02. I would also check that ObjectStreamClass reports the same serialVersionUID for ActivityBean before and after, because that is the promise most easily broken by a harmless-looking cleanup.

@@ -1,18 +1,25 @@
 /*
  * Holds one activity entry's data as a plain serializable bean: names, descriptions, image and
  * detail links, prices, counts and a set of time values, plus a nested JumpConfig carrying a link
- * target. Every member of the outer class is a field with a matching getter and setter that store
- * and return the value unchanged, with no validation or derivation. FreshActvityRes in the same
+ * target and a nested TimeWindow that tells where a moment falls between begin and end. Apart from
+ * these nested types, every member of the outer class is a field with a matching getter and setter
+ * that store and return the value unchanged, with no validation or derivation; whatever is derived
+ * from the times is derived in TimeWindow, on request. FreshActvityRes in the same
  * package carries a list of these beans.
  */
 package com.mobile.community.bean.config.freshactivity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
  * shape; adding, removing or retyping members changes it, and instances serialized before such a
  * change will no longer deserialize.
+ * <p>
+ * Nested types are not part of that shape, which is why the time calculations live in TimeWindow
+ * and not in further methods of this class.
  */
 public class ActivityBean implements Serializable {
 	/**
@@ -23,7 +30,8 @@
 	private String detailUrl;
 	/**
 	 * The long, int and double fields default to 0 when never set, so a missing begin time, price
-	 * or count reads back as 0 rather than as absent.
+	 * or count reads back as 0 rather than as absent. TimeWindow therefore takes a begin or end
+	 * time of 0 as not set.
 	 */
 	long beginTime;
 	double price;
@@ -31,7 +39,8 @@
 	String goodsDesc;
 	/**
 	 * Nothing in this bean computes differenceToBegin, differenceToEnd or durationTimes from
-	 * beginTime and endTime; each is stored exactly as given.
+	 * beginTime and endTime; each is stored exactly as given and does not change as time passes.
+	 * For an answer that holds at a particular moment, use TimeWindow.
 	 */
 	long differenceToBegin;
 	int activityType;
@@ -83,6 +92,10 @@
 		this.goodsIcon = goodsIcon;
 	}
 
+	/**
+	 * The end time as given, 0 when never set. TimeWindow counts this moment itself as being
+	 * after the activity.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -107,6 +120,10 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * The difference as given, which goes stale as time passes. See
+	 * {@link TimeWindow#getTimeToEnd(long)} for the time left at a particular moment.
+	 */
 	public long getDifferenceToEnd() {
 		return differenceToEnd;
 	}
@@ -115,6 +132,10 @@
 		this.differenceToEnd = differenceToEnd;
 	}
 
+	/**
+	 * The duration as given; it is not checked against the begin and end times. See
+	 * {@link TimeWindow#getLength()} for the span between those two.
+	 */
 	public long getDurationTimes() {
 		return durationTimes;
 	}
@@ -171,6 +192,10 @@
 		this.activityRemk = activityRemk;
 	}
 
+	/**
+	 * The begin time as given, 0 when never set. TimeWindow counts this moment itself as part of
+	 * the activity.
+	 */
 	public long getBeginTime() {
 		return beginTime;
 	}
@@ -203,6 +228,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * The difference as given, which goes stale as time passes. Its absolute value does not tell
+	 * whether the activity has begun; {@link TimeWindow#getPhase(long)} does.
+	 */
 	public long getDifferenceToBegin() {
 		return differenceToBegin;
 	}
@@ -304,4 +333,146 @@
 		}
 	}
 
+	/**
+	 * Tells where a moment falls in the stretch between an activity's beginTime and endTime. The
+	 * begin belongs to the stretch, the end does not. Both times are read once, on construction,
+	 * so later setter calls on the bean are not seen here.
+	 * <p>
+	 * Every moment passed in must use the same unit and the same clock as beginTime and endTime;
+	 * the spans returned are in that unit too.
+	 * <p>
+	 * The bean is read through its getters on purpose: direct access to its private fields can
+	 * make the compiler add accessor methods to ActivityBean, which would change its computed
+	 * serialVersionUID.
+	 */
+	public static class TimeWindow {
+
+		/**
+		 * The stages an activity passes through, in order, and UNKNOWN for times that do not
+		 * allow an answer.
+		 */
+		public enum Phase {
+			/** The begin time lies ahead. */
+			UPCOMING,
+			/** The activity has begun and its end, if one is set, lies ahead. */
+			RUNNING,
+			/** The end time has been reached. */
+			ENDED,
+			/** The times are missing or contradict each other. */
+			UNKNOWN
+		}
+
+		private final long begin;
+		private final long end;
+
+		public TimeWindow(ActivityBean activity) {
+			this.begin = activity.getBeginTime();
+			this.end = activity.getEndTime();
+		}
+
+		private boolean hasBegin() {
+			return begin > 0;
+		}
+
+		private boolean hasEnd() {
+			return end > 0;
+		}
+
+		private boolean isContradictory() {
+			return hasBegin() && hasEnd() && end < begin;
+		}
+
+		/**
+		 * With only an end time set, the phase is UNKNOWN until that end is reached, since
+		 * nothing tells whether the activity has begun.
+		 */
+		public Phase getPhase(long now) {
+			if (isContradictory()) {
+				return Phase.UNKNOWN;
+			}
+			if (hasBegin() && now < begin) {
+				return Phase.UPCOMING;
+			}
+			if (hasEnd() && now >= end) {
+				return Phase.ENDED;
+			}
+			return hasBegin() ? Phase.RUNNING : Phase.UNKNOWN;
+		}
+
+		/**
+		 * Time left until the activity begins, 0 once it has begun or when that is unknown.
+		 */
+		public long getTimeToBegin(long now) {
+			return getPhase(now) == Phase.UPCOMING ? begin - now : 0;
+		}
+
+		/**
+		 * Time left until the activity ends, also while it is still upcoming; 0 once it has ended
+		 * or when no usable end is set.
+		 */
+		public long getTimeToEnd(long now) {
+			if (!hasEnd() || isContradictory() || now >= end) {
+				return 0;
+			}
+			return end - now;
+		}
+
+		/**
+		 * The span a countdown should show: until the begin while upcoming, until the end while
+		 * running, and 0 when there is nothing to count down to.
+		 */
+		public long getTimeToNextPhase(long now) {
+			Phase phase = getPhase(now);
+			if (phase == Phase.UPCOMING) {
+				return getTimeToBegin(now);
+			}
+			if (phase == Phase.RUNNING) {
+				return getTimeToEnd(now);
+			}
+			return 0;
+		}
+
+		/**
+		 * Span from begin to end, 0 unless both are set and in order.
+		 */
+		public long getLength() {
+			if (!hasBegin() || !hasEnd() || isContradictory()) {
+				return 0;
+			}
+			return end - begin;
+		}
+
+		/**
+		 * Share of the activity that has passed, in whole percent rounded down: 0 before the
+		 * begin, 100 after the end, and 0 when the share cannot be told.
+		 */
+		public int getElapsedPercent(long now) {
+			Phase phase = getPhase(now);
+			if (phase == Phase.ENDED) {
+				return 100;
+			}
+			if (phase != Phase.RUNNING || getLength() == 0) {
+				return 0;
+			}
+			return (int) ((now - begin) * 100.0 / getLength());
+		}
+
+		/**
+		 * The time to the next phase as hours, minutes and seconds, such as 01:02:03. Hours run
+		 * on past 24, and a started second counts as a full one, so 00:00:00 appears only when
+		 * nothing is left.
+		 *
+		 * @param unit the unit that now, beginTime and endTime are in
+		 */
+		public String getCountdownText(long now, TimeUnit unit) {
+			long left = getTimeToNextPhase(now);
+			long seconds = unit.toSeconds(left);
+			if (unit.convert(seconds, TimeUnit.SECONDS) < left) {
+				seconds++;
+			}
+			return String.format(Locale.US, "%02d:%02d:%02d",
+					seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+	}
+
 }
